The transfer-in list shows a loading row at the end while more records are expected, but the row only sits there. The adapter never tells its user that the row has come on screen, so the screen has to work out by itself when to load the next page, and a failed page leaves a row that does nothing when tapped. Let a screen opt in to being asked for the next page when that row appears, once per page, and again by tap or by scrolling back after the screen reports a failure. Screens that do not opt in must behave as they do now.

The adapter has a loading row but treats it as decoration. In onBindViewHolder only an InventoryViewHolder gets any work: its record is bound and a tap goes to itemClickListener. A LoadingViewHolder falls through the if, so nobody learns that the user has reached the end of the loaded records, and a tap on the row has no effect.

Callers already tell the adapter whether more data remains. The summary fragment passes viewModel.pageNumber < viewModel.totalPage to setupData, calls clear, and registers a tap callback through setupCallback. Whatever makes it load another page is probably a scroll listener of its own, which I would have to check before switching it over. The adapter is the better place for the signal, because it knows exactly when the loading row is there.

The shape follows what exists: a second optional lambda, loadMoreListener, set by its own setup function next to setupCallback. Adding a parameter to setupCallback would mix two unrelated concerns, and the existing trailing-lambda call could then bind to the wrong parameter. A separate function leaves that call alone and makes the feature opt-in.

The obvious trigger is onBindViewHolder, but I don't want it there. RecyclerView can bind a row ahead of time while it is still off screen, so binding does not mean that the user has arrived. onViewAttachedToWindow fits better, since it runs when the row is actually added to the list. It also runs again when the row scrolls away and comes back, which is useful after a failure but means that repeated requests must be suppressed.

That callback can still fire in the middle of a layout pass. If the screen answers immediately, for example from a cache, setupData would call notifyDataSetChanged while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. So I post the request on the row's itemView and let the layout finish first. A tap is already outside layout, so it can call requestNextPage directly.

The suppression is one flag, isPageRequested. It is checked and set inside requestNextPage, not when the post is scheduled. Between scheduling and running, clear may have emptied the list, or setupData may have delivered the last page. For that reason requestNextPage also checks that the last entry still has ITEM_TYPE_LOADING, using lastOrNull so that an empty list simply returns. A stale post then does nothing.

Order matters in that function. The flag has to become true before the listener is invoked, because a listener that calls setupData synchronously resets it. If I set it afterwards, the reset would be overwritten and the next loading row would never ask. The function also returns before touching the flag when no listener is registered, so a callback registered late is not blocked by an earlier attach that had nobody to notify.

The flag must also be released at the right moments. setupData releases it, because the page has arrived, and clear releases it, because the list starts over. A failed request reaches neither, so without a third way out the row would stay silent for good. I considered releasing the flag whenever the row is detached, but a user scrolling up and down during a slow request would then trigger the same page twice, and its records would probably be appended twice. Only the screen knows that a request has failed, so it gets a function, loadMoreFailed, to say so.

After loadMoreFailed the row does not ask again by itself, since that could loop endlessly while the network is down. The user taps the row or scrolls back to it. Taps during a running request are harmless, because requestNextPage sees the flag and returns. I attach the row's click listener only when loadMoreListener is set, so that a screen which has not opted in does not get a clickable loading row.

Take a first page of 8 records with hasMoreData true, which makes 9 entries with the loader at position 8. Today, when that row scrolls in, onBindViewHolder skips it and nothing is called, however often it reappears. With the new code and a registered callback, the first appearance invokes the callback once, and scrolling away and back while the request runs adds no second call. When setupData then delivers 8 more records with hasMoreData true, the list has 17 entries and the loader at position 16 may ask once in its turn. If hasMoreData is false, there are 16 records, no loader and no further request.

Now suppose the second request fails. Today a tap on position 8 does nothing. Under the new code a tap before loadMoreFailed is ignored, and a tap after it invokes the callback exactly once more. If the screen calls clear instead, the list is empty, and even a request that was already posted finds no loading entry and returns.

A test should pin down one call per loading row despite repeated attaches, a new call after setupData with hasMoreData true, and none after clear or a last page. It should also cover a listener that calls setupData synchronously, retry by tap only after loadMoreFailed, and an unchanged, non-clickable loading row when no callback is registered. The callback should be registered before the first setupData, because a row that is already attached is not revisited at registration; the KDoc needs to say that.

@@ -3,7 +3,8 @@
  * records are expected. Each record's viewType selects its row. ITEM_TYPE_INFORMATION gets the
  * data-bound transfer-in layout, and any other value gets list_loading. Unlike the other adapters
  * in this package, the record is bound to the layout's inventory variable. setupData appends
- * pages, and clear resets the list.
+ * pages, and clear resets the list. A caller that uses setupLoadMoreCallback is asked for the next
+ * page when the loading row comes on screen.
  */
 package com.renbedor.android.shopmetrix_report.adapter
 
@@ -31,6 +32,17 @@
      */
     private var itemClickListener: ((ICTransferIn) -> Unit)? = null
 
+    /**
+     * Asks for the next page. The loading row stays passive until setupLoadMoreCallback has set
+     * this.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a page is asked for until setupData, loadMoreFailed or clear is called.
+     */
+    private var isPageRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ShopmetrixReportConstant.ITEM_TYPE_INFORMATION) {
             val binding = DataBindingUtil.inflate<ListItemShopmetrixTransferInBinding>(
@@ -50,6 +62,24 @@
             holder.binding.root.setOnClickListener {
                 itemClickListener?.invoke(inventories[position])
             }
+        } else if (loadMoreListener != null) {
+            // Only has an effect after loadMoreFailed, as a running request is not repeated.
+            holder.itemView.setOnClickListener {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Rows can be bound before they are visible, so the next page is asked for here and not in
+     * onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) {
+            // This may run during a layout pass, when the list must not be changed. Posting lets
+            // the callback call setupData at once.
+            holder.itemView.post { requestNextPage() }
         }
     }
 
@@ -66,11 +96,29 @@
     }
 
     /**
+     * Should be called before the first setupData, since a loading row that is already on screen
+     * does not ask until it is tapped after a rebind or scrolled back to.
+     */
+    fun setupLoadMoreCallback(loadMoreListener: () -> Unit) {
+        this.loadMoreListener = loadMoreListener
+    }
+
+    /**
+     * Tells the adapter that the page it asked for will not arrive. The loading row stays, and
+     * tapping it or scrolling back to it asks again.
+     */
+    fun loadMoreFailed() {
+        isPageRequested = false
+    }
+
+    /**
      * Example: 8 records plus a loader and a page of 8 with hasMoreData false removes the loader
      * and appends, giving 16 records with no loader. If hasMoreData is true, a ninth entry is
-     * added after them.
+     * added after them. In both cases the requested page counts as delivered, so a new loader may
+     * ask for the next one.
      */
     fun setupData(loadedInventories: ArrayList<ICTransferIn>, hasMoreData: Boolean) {
+        isPageRequested = false
         if (inventories.isNotEmpty()) {
             if (inventories[inventories.size - 1].viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING) {
                 inventories.removeAt(inventories.size - 1)
@@ -95,7 +143,18 @@
         // A fresh empty list replaces the old one, so a previous loader cannot carry over into the
         // next load.
         inventories = arrayListOf()
+        isPageRequested = false
         notifyDataSetChanged()
+    }
+
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        // The list may have been cleared or completed since the request was posted.
+        if (inventories.lastOrNull()?.viewType != ShopmetrixReportConstant.ITEM_TYPE_LOADING) return
+        if (isPageRequested) return
+        // Set before the call, because the listener may call setupData right away and reset it.
+        isPageRequested = true
+        listener()
     }
 
     inner class InventoryViewHolder(val binding: ListItemShopmetrixTransferInBinding) : RecyclerView.ViewHolder(binding.root)
